Filling in the settings of a camera operation is error-prone. The constructor of DataBean takes seven String arguments, so exchanging direct and step compiles and sends the wrong operation. The alternative is an empty bean and a run of separate statements, and reusing that bean for a follow-up operation also changes the request that already holds it. Callers should be able to give each setting by name in one expression, in any order, leave out what they do not need, and get an independent set of settings for each operation. Existing construction, results and serial identity must stay as they are.

The seven settings of a camera operation are optional, channelId, operateType, command, direct, step and extend, and every one of them is a String. The constructor of DataBean assigns them purely by position. The comment above it already admits as much, so the weakness is known and documented but nothing in the class helps a caller avoid it. The compiler cannot help either, because any permutation of seven String values is a valid call.

A concrete case shows the cost. Suppose I want channelId "3", operateType "1", command "1", direct "2" and step "5", with optional and extend unset. The correct call is new DataBean(null, "3", "1", "1", "2", "5", null). If I write "5" before "2", it still compiles, and the bean carries direct "5" and step "2". Nothing is validated, as the header comment says, so the mistake travels on into the request and would only show up as a camera doing the wrong thing, or nothing.

The other route is an empty bean filled afterwards, and I know that existing callers do create it with the no-argument constructor. That names every setting, which is good, but it needs a local variable and a statement per value. It also invites a second problem. setData stores the reference it is given, so a bean passed to two requests is one object seen twice.

That matters for this class because camera operations probably come in related groups, such as one that begins a movement and one that ends it, where most settings are the same and only command differs. Take a bean with command "1", hand it to a first request, then set command to "0" and hand it to a second request. Both requests now hold command "0". If the first has not been sent or rendered yet, it goes out wrong. The caller has to remember to create a fresh bean and repeat the shared settings.

I want one construct that solves both. A Builder nested in DataBean, with one method per setting named after the field, makes the call readable without relying on order. For the first example it becomes new DataBean.Builder().channelId("3").operateType("1").command("1").direct("2").step("5").build(), and swapping the last two setter calls yields the same bean, with direct "2" and step "5". optional and extend are never mentioned and come out null, exactly what the positional call passes by hand.

For the pair of operations, the builder keeps its values between build calls and each build constructs a new DataBean. I call build once with command "1", then command("0") followed by build again. The first bean still has command "1", the second has "0", and channelId "3" is in both without being repeated. Because the values are Strings, copying the references is enough for the two beans to be independent of each other.

I considered making the existing setters return the bean so they could be chained. That changes the return type of public methods, which breaks code already compiled against them, and it does nothing about sharing, since the chain would keep returning the same object. Having setData take a copy would address the sharing, but a caller that hands over the bean first and fills it afterwards would suddenly send empty settings. Neither is a compatible move, so I leave the setters and setData behaving as they do and only document that the reference is kept.

The serial identity deserves care. The header comment says it is computed from the class shape because no serialVersionUID is declared. The default computation covers a class's own name, modifiers, interfaces, fields, constructors and methods, but not its member classes. A static builder() method or a toBuilder() method on DataBean would therefore alter the identity, and previously serialized data would stop loading. A nested class that callers instantiate with new adds no member of that sort. For the same reason the builder should use only the public constructor, so that no helper accessor is needed on either serializable class.

Keeping the beans free of new fields has a further benefit. The settings are probably turned into a request body by some field-based or getter-based mechanism elsewhere, and an extra field or getter on DataBean could leak into that. With the builder holding its own private copies, the object that reaches the request has the same seven settings as before.

The builder does not validate. It would be tempting to refuse a build without channelId, but the class makes no such demand today and I have no ground in these lines for deciding which settings are compulsory for which operateType. An empty builder therefore gives a bean with seven nulls, as the no-argument constructor does. Passing null to one of the methods clears a value set earlier, which is the way to drop a setting between two builds of the same builder. I also leave the five header fields alone: they belong to the outer request, and this need concerns the operation settings.

The comments have to follow. The file header lists the ways to fill the request, so it must mention the builder for the nested bean. The class itself should say that its instances remain mutable and that each request deserves its own, and the constructor comment should point to the named alternative rather than just warn. The builder's own comment needs to state the two properties callers depend on: values persist between builds, and every build returns a separate bean.

The tests I would want are few. One gives all seven settings distinct values through the builder, in a shuffled order, and checks every getter, because build still calls the positional constructor internally and this is the single place where a swap could creep in. One builds twice with command changed in between and checks that the first bean keeps its value and the second shares the rest. One checks that an untouched builder gives nulls. A comparison of the computed serialVersionUID of both classes against the present values would guard the compatibility argument.

@@ -1,8 +1,9 @@
 /*
  * Carries a camera-operation request: five String header fields plus a nested DataBean with seven
  * String settings (optional, channelId, operateType, command, direct, step, extend). Callers fill
- * it through the six-argument constructor or the setters, then render it with toString() or
- * getUrlEncodedParam(), and both embed the DataBean through its own toString(). No field is
+ * it through the six-argument constructor or the setters, and the DataBean also through its
+ * Builder, then render it with toString() or getUrlEncodedParam(), and both embed the DataBean
+ * through its own toString(). No field is
  * validated or defaulted, so unset values stay null and print as null. @Keep protects the names
  * from shrinking, and the serial identity is computed from the class shape because no
  * serialVersionUID is declared.
@@ -78,6 +79,10 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Keeps the reference rather than a copy, so two requests given the same DataBean both see any
+     * later change to it.
+     */
     public void setData(DataBean dataBean) {
         this.data = dataBean;
     }
@@ -111,6 +116,11 @@
         this.data = dataBean;
     }
 
+    /**
+     * The settings of one camera operation. They can still be changed after the bean is handed to
+     * a request, so each request should get its own instance; Builder makes a separate one per
+     * build() call.
+     */
     public static class DataBean implements Serializable {
         public String channelId;
         public String command;
@@ -189,7 +199,8 @@
 
         /**
          * All seven arguments are String, so only their position (optional, channelId,
-         * operateType, command, direct, step, extend) decides which field each fills.
+         * operateType, command, direct, step, extend) decides which field each fills. Builder
+         * takes the same settings by name.
          */
         public DataBean(String optional, String channelId, String operateType, String command, String direct, String step, String extend) {
             this.optional = optional;
@@ -200,5 +211,62 @@
             this.step = step;
             this.extend = extend;
         }
+
+        /**
+         * Takes each setting by name and in any order; one that is never given is null in the
+         * result. Values stay in place between build() calls, so one Builder can serve several
+         * operations on the same camera, and every call returns a separate DataBean.
+         *
+         * It is a nested class created with new, because a factory method on DataBean would change
+         * the computed serial identity.
+         */
+        public static class Builder {
+            private String channelId;
+            private String command;
+            private String direct;
+            private String extend;
+            private String operateType;
+            private String optional;
+            private String step;
+
+            public Builder channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder command(String command) {
+                this.command = command;
+                return this;
+            }
+
+            public Builder direct(String direct) {
+                this.direct = direct;
+                return this;
+            }
+
+            public Builder extend(String extend) {
+                this.extend = extend;
+                return this;
+            }
+
+            public Builder operateType(String operateType) {
+                this.operateType = operateType;
+                return this;
+            }
+
+            public Builder optional(String optional) {
+                this.optional = optional;
+                return this;
+            }
+
+            public Builder step(String step) {
+                this.step = step;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(this.optional, this.channelId, this.operateType, this.command, this.direct, this.step, this.extend);
+            }
+        }
     }
 }
